The heads-up layers that the viewer keeps off screen are decided by the UI configuration, and the app cannot change that choice through the config manager without passing a whole new configuration. An app that wants certain layers out of the way for a while, for instance during its own overlay, has no simple way to ask for it. Let the app hide chosen kinds of heads-up layer at runtime and lift that again, with or without a configuration. Layers that the configuration hides must stay hidden. Runtime choices should end when the manager is reset or initialised again.

Today `isHideHeadsUpLayer` answers from two sources. It looks up the layer's runtime class in `uiConfigs?.headsUpLayerHideList`, and it asks `isHidePromotionHeadsUpLayer` about the promotion case. Both belong to the configuration side, and nothing in the function lets the app add a class of its own while the viewer is running.

The only lever this object offers is `init`, which replaces `uiConfigs` as a whole. Passing a new configuration just to silence one layer is heavy, because every other setting in that object has to be repeated correctly. The setter of `uiConfigs` is private, so the app cannot swap the configuration any other way here either. A temporary wish about one kind of layer deserves a smaller entry point.

I want a small set of layer classes kept in the manager itself, `runtimeHiddenHeadsUpLayers`, with `hideHeadsUpLayers` to add to it and `showHeadsUpLayers` to take away from it. The obvious alternative is to modify `headsUpLayerHideList` directly. I reject that, because the list is the app's own input and may well be read-only. Once the two were mixed, I could also no longer tell which entries came from the configuration, so lifting a runtime hide could expose a layer that the configuration wants hidden.

Keeping the sources apart makes the rule easy to state: a layer is hidden if any source says so. `showHeadsUpLayers` therefore lifts only what `hideHeadsUpLayers` put in place, and it never overrides the configuration. I considered letting it force a layer to appear, but then the same call would have two meanings, and the promotion rule could be bypassed by accident. The narrower meaning is the safer one.

For matching, I keep what the config list already does, which is an exact comparison with `headsUpLayer::class.java`. Hiding a parent class does not hide its subclasses. An `isInstance` check would be more generous, but then the same class would mean one thing in the configuration and another at runtime. Both functions take a `vararg` of classes, so several kinds can be handled in one call. Passing none changes nothing, and because the store is a set, hiding the same class twice is undone by a single `showHeadsUpLayers` call.

Take a configuration whose hide list is empty and a layer of class `A` to which the promotion rule does not apply. At present `contains` gives false, the promotion check gives false, and `isHideHeadsUpLayer` returns false whatever the app would prefer. With the new set, the answer is still false until the app calls `hideHeadsUpLayers` with `A`. From then on it is true, and after `showHeadsUpLayers` with `A` it is false again. If the configuration lists `A` itself, the answer is true both before and after `showHeadsUpLayers`.

The case without a configuration also matters. With `uiConfigs` null, the expression `uiConfigs?.headsUpLayerHideList?.contains(...) == true` is false, so the config list hides nothing. The new set does not depend on `uiConfigs`, so a runtime hide for `A` gives true there as well. That seems right to me, since the app has stated its wish directly and no configuration is needed to understand it.

The lifetime needs a decision, because this object is a singleton and a forgotten entry would otherwise last as long as the process. I clear the set in `reset`, next to the existing call that resets the configuration's own state, and in `init`, because a new configuration should start from its own hide list. The price is that a hide requested before `init` is lost, so the app has to call `hideHeadsUpLayers` afterwards. `ShoppingLiveViewerSdkManager` calls `init` with the app's configuration, and I still have to check whether it does so more than once in a session. The comments on both functions have to state this lifetime, and the present comment on `reset`, which says that it only resets the config's state, has to change with it.

There is one limit that I want to state in the comment on `hideHeadsUpLayers` itself. For heads-up layers the manager only answers questions, so a layer that is already on screen does not disappear when its class is added. The new answer counts from the next time `isHideHeadsUpLayer` is called. Pushing a removal to the screen would need a notification path to the views, which is a larger change than this need justifies. The set is also not synchronised, and the calls probably all come from the main thread, as is usual for UI settings.

A test should pin down that the result is unchanged while no runtime hide exists, and that hiding and showing a class flips the answer both with and without a configuration. It should also check that `showHeadsUpLayers` leaves a class from the configuration's list hidden, and that a hidden parent class does not affect a subclass. Finally, `reset` and `init` should each empty the set, including `init` with null.

@@ -5,7 +5,8 @@
  * feature-off switches and its external-viewer and product-expose checks can force a result before
  * the config is read. Its request info supplies the short-clip flag that selects the swipe
  * settings. Event methods forward to the config's listener, and setCustomConfigResult also updates
- * the URL maker's header value.
+ * the URL maker's header value. Apart from the config, the object keeps the heads-up layer classes
+ * that the app hides at runtime. They last until the next init or reset.
  */
 package com.navercorp.android.selective.livecommerceviewer.config
 
@@ -38,6 +39,12 @@
         private set
 
     /**
+     * Heads-up layer classes hidden by the app since the last init or reset. They are kept apart
+     * from the config's hide list, so lifting one never exposes a layer that the config hides.
+     */
+    private val runtimeHiddenHeadsUpLayers = mutableSetOf<Class<out ShoppingLiveHeadsUpLayer>>()
+
+    /**
      * The config's builder gets channelName. When there is no config, or it returns null, a snack
      * bar is built from a built-in string resource, titled with the current date formatted by a
      * resource pattern.
@@ -155,8 +162,31 @@
         return hideViews
     }
 
+    /**
+     * Hides layers of exactly the given classes in addition to those the config hides, and works
+     * without a config too. It changes what isHideHeadsUpLayer answers from now on, so a layer
+     * that is already on screen is not removed by this call. Lasts until showHeadsUpLayers, init
+     * or reset.
+     */
+    fun hideHeadsUpLayers(vararg layerClasses: Class<out ShoppingLiveHeadsUpLayer>) {
+        runtimeHiddenHeadsUpLayers.addAll(layerClasses)
+    }
+
+    /**
+     * Lifts what hideHeadsUpLayers did for the given classes. Layers that the config hides stay
+     * hidden, and classes that were not hidden at runtime are ignored.
+     */
+    fun showHeadsUpLayers(vararg layerClasses: Class<out ShoppingLiveHeadsUpLayer>) {
+        runtimeHiddenHeadsUpLayers.removeAll(layerClasses)
+    }
+
+    /**
+     * A new config starts from its own hide list, so heads-up layers hidden at runtime before this
+     * call are forgotten.
+     */
     fun init(uiConfigs: ShoppingLiveViewerSdkUiConfigs?) {
         this.uiConfigs = uiConfigs
+        runtimeHiddenHeadsUpLayers.clear()
     }
 
     /**
@@ -312,13 +342,15 @@
     }
 
     /**
-     * Matches the layer's exact runtime class against the config's hide list, so an entry for a
-     * parent class does not hide a subclass. Promotion layers can also be hidden by the rule
-     * above.
+     * Matches the layer's exact runtime class against the config's hide list and the classes hidden
+     * at runtime, so an entry for a parent class does not hide a subclass. Promotion layers can
+     * also be hidden by the rule above. Any one of the three is enough to hide the layer.
      */
     fun isHideHeadsUpLayer(headsUpLayer: ShoppingLiveHeadsUpLayer): Boolean {
-        val isHideHeadsUp = uiConfigs?.headsUpLayerHideList?.contains(headsUpLayer::class.java) == true
-        return (isHideHeadsUp || isHidePromotionHeadsUpLayer(headsUpLayer))
+        val layerClass = headsUpLayer::class.java
+        val isHideByConfig = uiConfigs?.headsUpLayerHideList?.contains(layerClass) == true
+        val isHideAtRuntime = runtimeHiddenHeadsUpLayers.contains(layerClass)
+        return (isHideByConfig || isHideAtRuntime || isHidePromotionHeadsUpLayer(headsUpLayer))
     }
 
     fun isLikeNeedToLogin(): Boolean {
@@ -452,10 +484,12 @@
     }
 
     /**
-     * Only resets the config's own state. uiConfigs itself stays set.
+     * Resets the config's own state and forgets the heads-up layers hidden at runtime. uiConfigs
+     * itself stays set, so the config's hide list still applies.
      */
     internal fun reset() {
         uiConfigs?.reset()
+        runtimeHiddenHeadsUpLayers.clear()
     }
 
 
